The seat page in SeatActivity repeats itself in ways that make it hard to follow. The table-click listener and the model's remove listener each keep their own copy of the bookkeeping for the picked list. The seat-map and lock replies run long bodies inside anonymous callbacks nested in onCreate and lockSeats. Both failure paths duplicate the same toast line.

I want each of these steps to exist once, so onCreate and lockSeats read as wiring only. Seat picking, totals, navigation and error toasts must behave exactly as they do now.

Today the page reacts to seat changes from two places. The table's onSeatClick reads the seat's selected flag, adds the seat to picked or removes it, and calls showPicked. The model's removeSelectSeat clears the flag, removes the seat from picked, invalidates the table and calls showPicked. The second listener is the first one's "unselected" branch plus two extra steps: clearing the flag and redrawing. The list update and the refresh are written out twice. If one copy changes, for example to avoid adding a seat twice, the other copy can easily be missed.

Both service calls pass their logic inside anonymous ShawshankCallback classes. The loadSeats reply stores the price, fills the table, converts every AreaInfoMo into an AreaInfoVo, and sizes the area list. All of that sits three levels deep in onCreate, next to the listener wiring. The lockSeats reply builds a LockSeatsVo, copies seatInfo into it, assembles GoodsOrderParams and chooses between the goods page and order confirmation. Both onFail bodies are the same line: a short toast of errorDes on SeatActivity.this.

The plan is to move each piece of behaviour into a package-private method on the activity, next to showPicked and lockSeats, and make the anonymous classes thin delegates.

A method pick(seat, selected) adds or removes the seat and then calls showPicked. onSeatClick calls it with the seat's own flag. removeSelectSeat keeps its two extra duties: it clears the flag, invalidates the table, and then calls pick(seat, false).

A method onSeatsLoaded(map) receives the loadSeats body unchanged. A method onSeatsLocked(lock) receives the lockSeats body unchanged. A method showError(errorDes) holds the toast, and both onFail overrides call it.

Inside these methods the outer-instance references SeatActivity.this become plain this. The Context passed to Toast.makeText and to go() stays the same activity.

I also considered a shared base callback that implements onFail once and leaves only onSuccess to each call site. The code suggests this, but it depends on whether ShawshankCallback is an interface or an abstract class, and on what else it declares. That still has to be checked, and I don't want to guess at a type I don't own. Plain methods on the activity reach the same goal. They keep the anonymous classes exactly as the service expects them today, so I prefer them.

I also considered folding removeSelectSeat completely into pick. The two paths differ on purpose, though. A table click has already flipped the flag and the table redraws itself. A removal from the model's list must clear the flag and redraw by hand. Keeping those two lines in the remove listener keeps that difference visible, and the existing comment there still explains why.

One small ordering change comes from this. Today removeSelectSeat removes the seat from picked before it calls invalidate. After the change, invalidate is called first and pick then removes the seat and refreshes. invalidate only schedules a redraw, and the table draws from the seats' selected flags, which are already cleared by then. So the earlier invalidate should not change what appears on screen. It is the one spot I want to keep in mind when checking the result.

Example with a loaded price of 3500. A tap on seat 11 arrives with selected true. The current code adds it, so picked holds [11], and showPicked sets the total to 3500 × 1 = 3500. The new code calls pick(seat, true) and produces the same list and the same 3500. A tap on seat 12 gives [11, 12] and 7000 under both. The model then removes seat 11. Under both, seat 11's flag becomes false and picked shrinks to [12]. The total is 3500, the count text is built from 1, and the table is asked to redraw. Confirming then sends "12" as the seat ids, because the comma-joining loop in lockSeats is untouched.

Edge cases keep their present behaviour because the moved bodies don't change. Before the loadSeats reply arrives, price is 0, so any pick shows a total of 0, as now. If schedule is null, no load request is sent and the table stays empty. onSeatsLoaded still writes price before setSeats, so the comment about ordering moves with it and stays true. On a lock reply, a non-null goodable cinema still leads to Navigator.toGoods(), and anything else still leads to Navigator.confirmOrderPage(). A failure from either call still shows errorDes as a short toast. Both requests still use hashCode() as their tag, so the cancel in onDestroy still works.

Nothing that other code depends on changes name or shape. Existing tests drive the page through tapSeat(page, row, column) and reach it through a seat page helper, and both go through the table's click listener, which now delegates to pick. The new methods are package-private like showPicked and lockSeats, so same-package tests could call onSeatsLoaded or onSeatsLocked directly with a hand-built JSONObject if that ever helps.

A test should pin down several things. Tapping two seats and then removing one through the model's listener leaves one seat in picked, clears that seat's flag, and shows the matching count and total. A loadSeats reply sets the price before any pick uses it. A lock reply routes to the goods page only for a goodable cinema. Both failure paths show the error text they receive. These checks should pass the same way before and after the restructuring, which is the point of it.

@@ -83,14 +83,8 @@
         b.seatTable.setOnSeatClickListener(new YunSeatTable.OnSeatClickListener() {
             @Override
             public void onSeatClick(FlagSeatMo seat) {
-                // The seat's selected flag already holds its new state. Selected adds it, cleared
-                // removes it.
-                if (seat.selected) {
-                    picked.add(seat);
-                } else {
-                    picked.remove(seat);
-                }
-                showPicked();
+                // The seat's selected flag already holds its new state.
+                pick(seat, seat.selected);
             }
         });
         vm.setRemoveSelectSeatListener(new YunSeatTable.RemoveSelectSeatListener() {
@@ -99,9 +93,8 @@
                 // A removal from the model's list must clear the flag and redraw the table.
                 // Otherwise the seat still shows as picked.
                 seat.selected = false;
-                picked.remove(seat);
                 binding.seatTable.invalidate();
-                showPicked();
+                pick(seat, false);
             }
         });
         b.seatEnsureButton.setOnClickListener(new View.OnClickListener() {
@@ -117,26 +110,45 @@
             scheduleService.loadSeats(hashCode(), schedule.getScheduleId(), new ShawshankCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject map) {
-                    // The price is stored before the seats, so any pick already uses the loaded
-                    // price.
-                    price = map.getLongValue("price");
-                    binding.seatTable.setSeats(map.getJSONArray("seats").toJavaList(FlagSeatMo.class));
-                    List<AreaInfoVo> areas = new ArrayList<>();
-                    // Each area becomes a view object for the model's area list. The list's height
-                    // is then adjusted to the number of areas.
-                    for (AreaInfoMo area : map.getJSONArray("areas").toJavaList(AreaInfoMo.class)) {
-                        areas.add(new AreaInfoVo(area));
-                    }
-                    vm.setAreaInfos(areas);
-                    vm.adjustAreaListHeight();
+                    onSeatsLoaded(map);
                 }
 
                 @Override
                 public void onFail(int requestType, int errorCode, String errorDes) {
-                    Toast.makeText(SeatActivity.this, errorDes, Toast.LENGTH_SHORT).show();
+                    showError(errorDes);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the seat to picked or takes it out of picked, then refreshes what showPicked shows.
+     * Both the table's clicks and the model's removals come through here.
+     */
+    void pick(FlagSeatMo seat, boolean selected) {
+        if (selected) {
+            picked.add(seat);
+        } else {
+            picked.remove(seat);
+        }
+        showPicked();
+    }
+
+    /**
+     * Fills the price, the seat table and the model's area list from the loadSeats reply.
+     */
+    void onSeatsLoaded(JSONObject map) {
+        // The price is stored before the seats, so any pick already uses the loaded price.
+        price = map.getLongValue("price");
+        binding.seatTable.setSeats(map.getJSONArray("seats").toJavaList(FlagSeatMo.class));
+        List<AreaInfoVo> areas = new ArrayList<>();
+        // Each area becomes a view object for the model's area list. The list's height is then
+        // adjusted to the number of areas.
+        for (AreaInfoMo area : map.getJSONArray("areas").toJavaList(AreaInfoMo.class)) {
+            areas.add(new AreaInfoVo(area));
+        }
+        vm.setAreaInfos(areas);
+        vm.adjustAreaListHeight();
     }
 
     /**
@@ -174,19 +186,34 @@
         scheduleService.lockSeats(hashCode(), schedule.getScheduleId(), seatIds.toString(), new ShawshankCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject lock) {
-                // The lock reply carries the lock order id, the seat ids it holds and its end
-                // time. These go with the cinema and the show into the next page's params.
-                LockSeatsVo lockSeats = new LockSeatsVo(lock.getString("lockOrderId"), lock.getString("selectedSeatIds"), lock.getLongValue("endTime"));
-                lockSeats.seatInfo = lock.getString("seatInfo");
-                GoodsOrderParams params = GoodsOrderParams.create().setCinema(cinema).setSchedule(schedule).setLockSeats(lockSeats);
-                (cinema != null && cinema.isGoodable() ? Navigator.toGoods() : Navigator.confirmOrderPage()).params(params).go(SeatActivity.this);
+                onSeatsLocked(lock);
             }
 
             @Override
             public void onFail(int requestType, int errorCode, String errorDes) {
-                Toast.makeText(SeatActivity.this, errorDes, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showError(errorDes);
+            }
+        });
+    }
+
+    /**
+     * Opens the goods page of a cinema that sells snacks, or else order confirmation, with the
+     * seats the lockSeats reply holds.
+     */
+    void onSeatsLocked(JSONObject lock) {
+        // The lock reply carries the lock order id, the seat ids it holds and its end time. These
+        // go with the cinema and the show into the next page's params.
+        LockSeatsVo lockSeats = new LockSeatsVo(lock.getString("lockOrderId"), lock.getString("selectedSeatIds"), lock.getLongValue("endTime"));
+        lockSeats.seatInfo = lock.getString("seatInfo");
+        GoodsOrderParams params = GoodsOrderParams.create().setCinema(cinema).setSchedule(schedule).setLockSeats(lockSeats);
+        (cinema != null && cinema.isGoodable() ? Navigator.toGoods() : Navigator.confirmOrderPage()).params(params).go(this);
+    }
+
+    /**
+     * Shows a failed loadSeats or lockSeats as a short toast of its error text.
+     */
+    void showError(String errorDes) {
+        Toast.makeText(this, errorDes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
